Several checks in the game tests can pass or fail because of something that happened earlier, not because of the step they claim to check. The splash test reads mInit from the game that setUp already started. Started-activity checks may pick up an earlier start. The log check for the Dot start matches any earlier "k1". A refused WeChat pay could open WeChat without being noticed. The thread-helper check writes one unguarded list from two threads. Each check should only see the effects of its own step, so that a broken bridge really fails.

The tests share one application and read several queues and logs that build up over a test. Robolectric's getNextStartedActivity pops the oldest recorded start, ShadowLog.getLogs returns everything logged so far, and GameRecord.received collects every message since the last clear. Where a test reads one of these, it quietly assumes that nothing earlier in the same test left an entry behind. In several places that assumption is not checked, so an assertion may be satisfied by the wrong event.

The clearest case is the splash test. After the two-second hand-off it asserts that Cocos2dxGLSurfaceView.getInstance() is non-null and that the private mInit flag is true, but it reads that flag from game, the activity that setUp took from host.top() before the splash was ever built. That activity was initialised long before SplashActivity ran, so the flag proves nothing about the hand-off. If the splash started the wrong intent, or the started game never initialised, the flag would still read true. I want to take the intent the splash actually started, build a mississippi from it, and read mInit from that new activity. The GL instance check stays as it is, because that is a static accessor and there is no second instance to compare it with. The comment above it has to change so that it says where the flag now comes from.

The same test also calls getNextStartedActivity right after the splash. If Host.launch probably recorded starts of its own, the assertNull at 1900 ms would trip on them, and the later class-name check could read an older start instead of the hand-off. I will drain the recorded starts before building SplashActivity, so that the queue only holds what the splash does. A small private helper does this. It calls getNextStartedActivity until it returns null, using the same call the file already makes, so I need no other shadow API whose availability I would have to check. I call it forgetStartedActivities and place it next to awaitGame, since both are about reading the game's outside effects cleanly.

The bridge-helper test has the same weakness with openURL. It pops the next started activity and compares its data string, so any start left over from setUp would be compared instead of the view intent. I will drain first, take the intent into a local, assert that it is non-null and then compare getDataString. Today a missing start shows up as a NullPointerException. With the change it fails as a clear assertion. The expected value, "http://127.0.0.1/x", stays the same.

In gameCommands the log check asks whether any log line anywhere contains "k1". That is a short string, and anything logged earlier in the test (launch, activity callbacks, SDK setup) that happens to contain it would satisfy the check even if the Dot start never logged the umkey. Clearing ShadowLog would work, but it depends on which clearing method the Robolectric version in use offers. I prefer to count the matching lines before the command and require the count to be larger afterwards. A second small helper, logsContaining, counts lines whose msg contains the text, filtering the same way the existing stream does. For example, if one earlier line already holds "k1", the present check passes even when the command logs nothing, since anyMatch finds that old line. With the new check the count stays at 1, and 1 > 1 is false, so the test fails as it should.

The malformed-JSON check in the same test asserts that GameRecord.received() is empty after "not json". Because received() also holds whatever the start command sent, the comment blames the malformed input for messages that may come from the start. I do not want to clear the record in between, because that would loosen today's combined check, which also fails if the start command sends anything. Instead I will state the start's part explicitly: the record is asserted empty right after the start settles, and again after the malformed input. The strength is exactly the same, but a failure now points to the step that caused it.

The WeChat test is the most important one. It runs two refused passes, one with WeChat not installed and one with it installed below PAY_SUPPORTED_SDK_INT, and checks only the toast text for each. Then, after installing the supported version, it pops the next started activity and checks its package and extras. If a refused pass showed the right toast but still opened WeChat, that start would sit first in the queue, and the later getNextStartedActivity would return it. It carries the same package and extras, so the test would pass even though a too-old WeChat was sent the order. I will drain the queue before the loop and assert inside the loop that no activity was started by a refused pass. After the supported pass I will also assert that the sent intent is non-null before reading getPackage, for the same reason as with openURL.

I considered checking more extras on the sent intent, such as partner id and nonce, but the file does not show what names those extras carry. Guessing them would add checks that might be wrong. The four extras already checked are enough to tie the start to this order. The problem here is which start is being checked, not how many fields of it.

The last case is runOnGLThread and runOnMainThread. Each posts a lambda that adds to threads, one of them on the thread named GL. Meanwhile Host.await polls threads.size() from the test thread. A plain ArrayList gives no guarantee for concurrent add calls or for visibility across threads. Two adds can race and one can be lost, leaving size at 1 forever. The test then fails even though both tasks ran. Or the poll may not see a write in time. Switching the list to a CopyOnWriteArrayList makes each add atomic and visible to the polling thread, and the later contains checks read a consistent snapshot. That needs an import of java.util.concurrent.CopyOnWriteArrayList. The ArrayList import stays, because the callback test still uses it for calls, which is only touched on the main thread.

I looked at the other tests with the same question in mind. awaitGame already reads only the last message, and pay tests clear GameRecord between steps. wechatPayAnswer clears at its start. The toasts in the WeChat loop have different texts on each pass, so a missing toast already fails. The callback test collects into a fresh list per run, so adapters left on the CKSDK singleton from earlier tests cannot add to it. These need nothing.

There are edge cases to keep in mind. The drain loop ends because each call removes one recorded start and returns null once the queue is empty. An empty loop body with a comment matches the file's plain style better than a stream trick. Building a second mississippi from the started intent is probably fine under Robolectric. If cocos static state objects to a second activity, that would be a real finding about the hand-off, not noise. The log counter keeps the same msg.contains call the file already uses.

No test gets weaker. The splash check moves from an activity that was always initialised to the one the hand-off made. The log check now requires a new line. The malformed-input check keeps its meaning and gains a step. The WeChat test gains assertions that refused passes start nothing. The thread test loses a race and keeps all of its assertions.

No public names change. mississippi, JniBridge, GameRecord and Host are used exactly as before, and the new helpers are private to the test class.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nativegame.GameRecord;
 import play.Host;
@@ -78,20 +79,45 @@
         return new JSONObject(GameRecord.last());
     }
 
+    /**
+     * Drops every activity start recorded so far, so that the next getNextStartedActivity call
+     * only sees starts made by the step under test and not ones left from launch or earlier steps.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start, until none are left.
+        }
+    }
+
+    /**
+     * Counts the log lines so far whose message contains the text. Comparing counts before and
+     * after a step shows whether that step logged the text, rather than something earlier.
+     */
+    private static long logsContaining(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void splashWaitsTwoSecondsThenTheGameStartsBridgeAndSdk() {
+        // Starts recorded before the splash exists must not be taken for its hand-off.
+        forgetStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The hand-off comes at two seconds: after 1900 ms nothing has started, and 100 ms more
         // starts mississippi.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(mississippi.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(mississippi.class.getName(), started.getComponent().getClassName());
+
+        // The game from setUp was initialised before the splash ran, so the flag is read from the
+        // activity built from the intent the hand-off started.
+        mississippi launched = Robolectric.buildActivity(mississippi.class, started).setup().get();
         assertNotNull(Cocos2dxGLSurfaceView.getInstance());
-        // Once the game has started, the GL view instance exists and the activity's private mInit
-        // flag is true.
-        assertTrue(ReflectionHelpers.getField(game, "mInit"));
+        // Once that game has started, the GL view instance exists and its private mInit flag is
+        // true.
+        assertTrue(ReflectionHelpers.getField(launched, "mInit"));
     }
 
     @Test
@@ -146,11 +172,15 @@
 
     @Test
     public void gameCommands() throws Exception {
-        // A Dot start command with umkey k1 must get the key into the log.
+        // A Dot start command with umkey k1 must get the key into the log. Only lines logged by
+        // the command count, so a "k1" logged earlier does not satisfy the check.
+        long k1Before = logsContaining("k1");
         JniBridge.jsonToJava("{\"cmd\":\"Dot\",\"func\":\"start\",\"params\":{\"p1\":{\"umkey\":\"k1\",\"channel\":\"c1\"}}}");
         Host.settle();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("k1")));
-        // Malformed JSON produces no message to the game.
+        assertTrue(logsContaining("k1") > k1Before);
+        // The start command itself sends the game nothing.
+        assertTrue(GameRecord.received().isEmpty());
+        // Malformed JSON produces no message to the game either.
         JniBridge.jsonToJava("not json");
         Host.settle();
         assertTrue(GameRecord.received().isEmpty());
@@ -202,11 +232,16 @@
         // On the first pass WeChat is absent, so the not-installed toast is expected. The package
         // is then installed one version below PAY_SUPPORTED_SDK_INT, so the second pass expects
         // the too-old toast.
+        // Earlier starts are dropped so that each refused pass can be shown to start nothing.
+        forgetStartedActivities();
         for (String toast : new String[] {"您还未安装微信，无法使用微信支付。", "您的微信版本过旧，无法使用微信支付，请先更新微信。"}) {
             Host.settle();
             UtilitiesWeChat.showPay(order);
             Host.settle();
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // A refused order must not open WeChat. Otherwise the start checked below could be
+            // this one instead of the start made at the supported version.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             wechat.versionCode = Build.PAY_SUPPORTED_SDK_INT - 1;
             shadowOf(game.getPackageManager()).installPackage(wechat);
         }
@@ -216,6 +251,7 @@
         shadowOf(game.getPackageManager()).installPackage(wechat);
         UtilitiesWeChat.showPay(order);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("wx123 pre1 1700000000 s1", sent.getStringExtra("appId") + " " + sent.getStringExtra("prepayId") + " "
                 + sent.getStringExtra("timeStamp") + " " + sent.getStringExtra("sign"));
@@ -234,8 +270,12 @@
         Host.settle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
+        // Only the start made by openURL may be compared, not one left from launch.
+        forgetStartedActivities();
         JniBridge.openURL("http://127.0.0.1/x");
-        assertEquals("http://127.0.0.1/x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals("http://127.0.0.1/x", view.getDataString());
 
         JniBridge.copyToClipboard("code42");
         Host.settle();
@@ -252,7 +292,9 @@
         }
         assertTrue(JniBridge.checkObbFileValid(obb.getPath()));
 
-        List<String> threads = new ArrayList<>();
+        // The list is written from the GL thread and the main thread while the test polls its
+        // size, so it must take concurrent adds without losing one.
+        List<String> threads = new CopyOnWriteArrayList<>();
         // One task runs on the thread named GL and the other on the main looper's thread. Waiting
         // for the size lets either finish first.
         JniBridge.runOnGLThread(() -> threads.add(Thread.currentThread().getName()));
